The role bean carries a string type code telling which role event it reports, but nothing in the class helps anyone work with that code. Callers have to remember the six values and compare them by hand. A typo or an unknown value is stored silently, and there is no readable name for a code when it is logged. The class itself should be able to say whether a code is one of the known ones and whether the bean reports a given one. It should give a short label for it, and it should offer a way to set the type that refuses unknown codes. The existing lenient setter must keep working as it does.

The bean defines six public string constants, TYPE_CREATE_ROLE through TYPE_SWITCH, with values "1" to "6". They are declared out of numeric order: "1", "3", "2", "4", "5", "6". The javadoc above them already warns that they are strings and must be compared with equals. The type field is a plain String, and setType stores whatever it is handed, null included, as its own javadoc says. The field's inline comment lists only codes 1, 2 and 3, although six exist. So the knowledge of which codes are valid lives only in the constants, and nothing in the class ever reads it back.

That leaves every consumer doing the same work. Code that reads the bean pulls the type out as a plain string next to the level, role id, server id and the other fields, and then has to decide what it means. A consumer that writes type == TYPE_LOGIN compiles and often appears to work because of interning, but it is wrong for a code that arrived through parsing. A value such as "7", "" or " 4" goes straight into the field, and nothing ever flags it. That matters for a bean whose whole job is to report one of a fixed set of role events to something downstream.

What I want is a small, file-local vocabulary for the type code. It should answer four questions: is this code one of the known ones, does this bean report that code, what is a readable label for it, and can I set the type only if it is valid. All of that rests on the TYPE_ constants the class already owns, so it belongs here rather than in each consumer.

I keep one private array, KNOWN_TYPES, that lists the constants in numeric order, not declaration order. Next to it sits a parallel array, TYPE_LABELS, with short English labels: "create role", "level up", "enter server", "login", "logout", "switch". A private indexOfType walks the first array with equals and returns the position or -1. Null short-circuits to -1 before the loop, so the loop never calls equals on a null argument in a surprising way. It would be harmless anyway, but the explicit check reads better. The static isKnownType and typeLabel both go through that one lookup, so the codes and labels cannot drift apart as long as the two arrays stay the same length, and the comment above them says so.

I also considered a string switch, or a map built in a static block. A switch repeats the codes in a second place and has to be kept in step with the constants by hand. A map is heavier than six entries need and adds an import. Parallel arrays indexed by one lookup keep a single source of truth and read like the constants they mirror. I deliberately do not turn the type into an enum or an int. The field, getter and setter are strings, and every existing caller relies on that. The value may also travel to a server as-is, so its stored form must not change.

On the instance side I add isType(String), hasKnownType() and describeType(). isType is the equals comparison the javadoc asks for, done once and null-safe: it returns false while no type is set, and false for a null argument. hasKnownType and describeType simply apply the static checks to the stored field. I avoid a getter-style name such as getTypeLabel on purpose. Beans like this are probably serialized by reflection somewhere, and a new getX property could quietly add a field to the output. describeType, isType with a parameter, and hasKnownType are not bean properties, so any introspected shape stays as it is. I also leave toString alone. It keeps its leading space and its field list, and it still omits vip and hasGold.

The setter stays lenient. As far as I know of the program, the code that builds the bean sets name, level, server, gold, create time, ext and role id, and fills the type elsewhere or not at all. Making setType throw would risk breaking a path that today quietly stores an odd value. Instead I add setTypeChecked beside it. It throws IllegalArgumentException with the message "Unknown role type code: " followed by the value, and because the check runs before the assignment, the stored type is left as it was when it throws. The setType javadoc stays accurate about its own behaviour and gains a pointer to the strict variant. The class header gains a sentence saying the class can check a code against the constants.

The field comment for type currently says 1:创建角色；2:升级；3:进入游戏 and stops there. Now that the class claims to know all six codes, that comment would contradict the new lookup, so I extend it with 4:登录；5:登出；6:切换 in the same style. The constants javadoc also gets a short note that isType does the equals comparison for a bean, since that is exactly the advice it gives.

Matching stays exact, and I want that stated in the isKnownType javadoc. The constants are exact strings, and trimming or accepting "01" would invent a second notion of validity that the receiving side probably does not share. So null, the empty string and " 4" are all unknown, and typeLabel returns null for each of them.

Two examples make the behaviour concrete. With the present class, setType("3") followed by getType() gives "3". There is no way to learn from the bean that this means entering the server, and setType("7") is stored just the same with no signal at all. With the new methods, setType("3") still stores "3". isType(TYPE_ENTER_SERVER) is true, hasKnownType() is true and describeType() returns "enter server". After setType("7"), getType() is still "7", but hasKnownType() is false and describeType() is null. setTypeChecked("7") throws with the message "Unknown role type code: 7", and getType() keeps whatever was there before.

A second case is the freshly built bean whose type was never set. getType() returns null, exactly as now. isType(TYPE_LOGIN) is false, hasKnownType() is false and describeType() is null, and none of them throws. setTypeChecked(null) throws with "Unknown role type code: null", while setType(null) still stores null without complaint.

Tests should pin down several things. isKnownType is true for each of the six constants and false for null, "", "0", "7" and " 1". typeLabel maps each constant to its label at the matching position, which catches any reordering of one array without the other, and in particular checks that "2" is "level up" and "3" is "enter server" despite the declaration order. isType is false on an empty bean and for a null argument. setTypeChecked leaves the previous value in place when it rejects a code, and setType keeps accepting anything. Nothing else in the class changes: the getters, the other setters, the constants' values and toString all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a player's game role and the server it is on. A string type code says
- * which role event the object reports, and the TYPE_ constants give the valid codes.
+ * which role event the object reports, and the TYPE_ constants give the valid codes. The class
+ * can check a code against those constants and give a short label for it.
  */
 package com.elnorix.bean;
 
@@ -9,6 +10,7 @@
     /**
      * The codes are strings, not ints, so compare them with equals. Numbering does not follow
      * declaration order: create 1, level up 2, enter server 3, login 4, logout 5, switch 6.
+     * isType on a bean does that equals comparison against its stored type.
      */
     public static final String TYPE_CREATE_ROLE = "1";
     public static final String TYPE_ENTER_SERVER = "3";
@@ -19,6 +21,18 @@
     public static final String TYPE_LOGOUT = "5";
 
     public static final String TYPE_SWITCH = "6";
+
+    /**
+     * Every known type code in numeric order, with the short English label for each at the
+     * same position in TYPE_LABELS. Both arrays must stay the same length.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_CREATE_ROLE, TYPE_LEVEL_UP, TYPE_ENTER_SERVER, TYPE_LOGIN, TYPE_LOGOUT, TYPE_SWITCH
+    };
+    private static final String[] TYPE_LABELS = {
+            "create role", "level up", "enter server", "login", "logout", "switch"
+    };
+
     private String ext; //额外信息
     private String level; //等级
     private String roleCreateTime; //角色创建时间
@@ -27,13 +41,43 @@
     private String server_id;//游戏中的区服id
     private String server_name; //游戏中的区服名
     private String sword; //战力
-    private String type;//操作 1:创建角色；2:升级；3:进入游戏
+    private String type;//操作 1:创建角色；2:升级；3:进入游戏；4:登录；5:登出；6:切换
     private String vip; //游戏中的vip等级
 
     /**
      * Kept as a string like every other field here, and left out of toString.
      */
     private String hasGold;
+
+    /**
+     * Tells whether the code equals one of the TYPE_ constants. The match is exact: null, an
+     * empty string or a code with spaces around it is not known.
+     */
+    public static boolean isKnownType(String code) {
+        return indexOfType(code) >= 0;
+    }
+
+    /**
+     * Returns the short English label of a known type code, such as "login" for TYPE_LOGIN, or
+     * null if the code is not one of the TYPE_ constants.
+     */
+    public static String typeLabel(String code) {
+        int index = indexOfType(code);
+        return index < 0 ? null : TYPE_LABELS[index];
+    }
+
+    private static int indexOfType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -74,6 +118,27 @@
         return type;
     }
 
+    /**
+     * Tells whether this bean reports the given type code; false while no type is set.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Tells whether the stored type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns the label of the stored type, or null if it is unset or not a known code.
+     */
+    public String describeType() {
+        return typeLabel(type);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -116,9 +181,22 @@
 
     /**
      * No check against the TYPE_ constants is made; any string, including null, is stored as
-     * given.
+     * given. Use setTypeChecked to reject codes that are not known.
      */
     public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Stores the type like setType, but only if it is one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if the code is null or not a known type; the stored type
+     *                                  is then left as it was
+     */
+    public void setTypeChecked(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown role type code: " + type);
+        }
         this.type = type;
     }
 
